The mirror display always stretches the whole main screen to fill the requested width and height. When the target's aspect ratio differs from the phone's, the picture is distorted. A 1080x2400 screen mirrored into a square 1080x1080 surface is squashed vertically. There is also no way to adjust an existing mirror after the main screen rotates or the target size changes: the caller has to destroy it and create a new one.

The mirror should keep the main screen's proportions, centred inside the requested area with bars where it does not fill. A mirror that is already running should be re-fittable to a new size, or to the main screen's new orientation, while keeping its token and surface.

Today `createMirrorDisplay` reads the default display's `DisplayInfo` and builds an input rect covering the full logical screen. It builds an output rect of `(0, 0, screenWidth, screenHeight)` and passes both to `configureDisplay`. That method sets the surface, the projection and the layer stack in one `SurfaceControl` transaction. The projection maps input to output independently on each axis, so any mismatch between the two aspect ratios turns into stretching. The inline comment's example, 1080x2400 into 540x1200, happens to have identical ratios, which is why it "halves each side" cleanly. Most real targets will not line up like that.

The other gap is that all of this happens only once, at creation. The logical size in `DisplayInfo` reflects the current orientation, so after the phone rotates, the input rect the mirror was built with no longer matches the screen. The only remedy is `destroyDisplay` followed by a fresh `createMirrorDisplay`. That throws away the token and re-binds the surface, even though only the projection really needs to change.

For the distortion I want an aspect-fit: scale the source uniformly until it touches the target on one axis, then centre it on the other. I keep this in integer arithmetic with a cross-multiplication comparison instead of floats. Comparing `srcWidth * dstHeight` with `dstWidth * srcHeight` tells me which dimension binds without any rounding in the decision. I do the products in `long` so that large surface sizes cannot overflow an int. If the source is relatively taller, the height fills and the width becomes `srcWidth * dstHeight / srcHeight`. Otherwise the width fills and the height becomes `srcHeight * dstWidth / srcWidth`. The leftover is split in half for the offset. The logical sizes come from a real display, so the divisors are not zero.

Two examples. A 1080x2400 screen into 1080x1080: 1080·1080 = 1166400 is less than 1080·2400 = 2592000, so the source is taller. The width becomes 1080·1080/2400 = 486 and the left offset is (1080−486)/2 = 297. The output rect is (297, 0, 783, 1080), where today it is (0, 0, 1080, 1080) and squashed. The same screen into 540x1200 gives equal products of 1296000, which takes the width-fills branch. The height becomes 2400·540/1080 = 1200 with zero offsets, so the output rect is (0, 0, 540, 1200), exactly what the current code produces. Matching ratios behave as before. I keep that example in the comment but restate it in terms of fitting.

Letterboxing rather than cropping seems right for a mirror: nothing on the main screen should vanish from the copy. The area outside the output rect is simply not drawn into by the projection and is probably left black by the consumer of the surface. I am not adding an option to keep stretching, because a distorted mirror is not something a caller would plausibly want. The behaviour change is the point of the task.

For re-fitting, I move the read-`DisplayInfo`-and-project logic out of `createMirrorDisplay` into a private helper that takes the token, an optional surface and the target size. `createMirrorDisplay` calls it with the caller's surface. A new public `updateMirrorDisplay(IBinder, int, int)` calls it with a null surface. The update path re-reads the default display every time, so a rotation shows up as swapped logical width and height and a correctly fitted rect follows. It also re-applies the layer stack, which is cheap and keeps the two paths identical. I considered giving the update path its own transaction code, but that would duplicate the open/close pattern and its `finally`. Letting `configureDisplay` skip the surface setter when the surface is null keeps one transaction routine.

So `configureDisplay` needs a small change: `setDisplaySurface` runs only when a surface is given. Its comment about "the three setters" becomes false, so I reword it to say the projection and layer stack always run and the surface setter only when there is one, all applied together at `closeTransaction`. Its javadoc gets an `@param surface` line explaining that null keeps the current surface. The class header comment also describes only create, configure and destroy, so it gains a sentence about fitting and about refreshing an existing token.

The fitting helper is private and returns an `android.graphics.Rect`. `Rect` is already imported and used as the parameter type of `configureDisplay`, so no new import is needed. The rotation argument stays 0 on both paths. The logical size already accounts for orientation, and the current comment about rotation 0 remains accurate, so I keep it next to the call in the helper.

Edge cases: with a zero target dimension, the fit collapses to a zero-size rect instead of throwing, which matches the current code passing such a rect straight through. The helper does not validate sizes, and I do not want to add new exceptions the create path never threw. Passing a token that was already destroyed to the update method will fail inside the reflective call. `hidden` wraps that in `IllegalStateException` with the method name, just as it would for any of the existing setters.

A test on a device or emulator should pin down the fit arithmetic: same-ratio targets give a full rect at the origin, taller and wider sources give horizontal and vertical bars respectively with centred offsets, and odd leftovers round the offset down. It should also check that calling the update method after a rotation produces an output rect fitted to the new logical size while the surface stays attached.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the default display onto a given Surface through SurfaceControl static methods that are
  * reached by reflection. createMirrorDisplay creates a display token, then configureDisplay sets
- * the token's surface, projection and layer stack in one transaction. destroyDisplay releases such
- * a token.
+ * the token's surface, projection and layer stack in one transaction. The main screen is fitted into
+ * the requested size with its aspect ratio kept, centred with bars where it does not fill.
+ * updateMirrorDisplay re-fits an existing token, for example after the main screen rotates or the
+ * target size changes, without touching its surface. destroyDisplay releases such a token.
  */
 package virtual.display;
 
@@ -42,36 +44,56 @@
     {
         android.os.IBinder display = createDisplay(name);
 
-        // Reads the default display's logical size and layer stack through internal framework
-        // classes.
-        android.view.DisplayInfo displayInfo = android.hardware.display.DisplayManagerGlobal.getInstance().getDisplayInfo(android.view.Display.DEFAULT_DISPLAY);
-        // 获取主屏的layerstack
-        int virtualLayerStack = displayInfo.layerStack;
-        // The whole logical screen is the source and is scaled into screenWidth by screenHeight,
-        // so 1080x2400 into 540x1200 halves each side.
-        android.graphics.Rect inputRect = new android.graphics.Rect(0, 0, displayInfo.logicalWidth, displayInfo.logicalHeight);
-        android.graphics.Rect outputRect = new android.graphics.Rect(0, 0, screenWidth, screenHeight);
-
-        // Rotation 0 leaves the projection unrotated.
-        configureDisplay(display, surface, 0, inputRect, outputRect, virtualLayerStack);
-
+        applyMirror(display, surface, screenWidth, screenHeight);
 
         return display;
     }
 
     /**
+     * 重新适配镜像屏幕：主屏旋转或目标尺寸变化后调用，保留原有 surface
+     */
+    public static void updateMirrorDisplay(IBinder display, int screenWidth, int screenHeight)
+    {
+        applyMirror(display, null, screenWidth, screenHeight);
+    }
+
+    /**
+     * Projects the current default display into the token, fitted into screenWidth by screenHeight.
+     * A null surface leaves the token's surface as it is.
+     */
+    private static void applyMirror(IBinder display, Surface surface, int screenWidth, int screenHeight)
+    {
+        // Reads the default display's logical size and layer stack through internal framework
+        // classes. The logical size follows the current orientation, so it is read on every call.
+        android.view.DisplayInfo displayInfo = android.hardware.display.DisplayManagerGlobal.getInstance().getDisplayInfo(android.view.Display.DEFAULT_DISPLAY);
+        // 获取主屏的layerstack
+        int virtualLayerStack = displayInfo.layerStack;
+        // The whole logical screen is the source and is fitted into screenWidth by screenHeight
+        // keeping its aspect ratio, so 1080x2400 into 540x1200 halves each side, while 1080x2400
+        // into 1080x1080 gives (297, 0, 783, 1080).
+        android.graphics.Rect inputRect = new android.graphics.Rect(0, 0, displayInfo.logicalWidth, displayInfo.logicalHeight);
+        android.graphics.Rect outputRect = fitRect(displayInfo.logicalWidth, displayInfo.logicalHeight, screenWidth, screenHeight);
+
+        // Rotation 0 leaves the projection unrotated.
+        configureDisplay(display, surface, 0, inputRect, outputRect, virtualLayerStack);
+    }
+
+    /**
+     * @param surface Target surface, or null to keep the token's current surface.
      * @param inputRect Source rect.
      * @param outputRect Destination rect.
      */
     private static void configureDisplay(IBinder display, Surface surface, int rotation, Rect inputRect, Rect outputRect, int layerStack)
     {
-        // The three setters run inside one global transaction, so they apply together at
-        // closeTransaction.
+        // The setters run inside one global transaction, so they apply together at
+        // closeTransaction. Projection and layer stack are always set, the surface only when given.
         SurfaceControl.openTransaction();
         try
         {
 
-            hidden("setDisplaySurface", new Class<?>[]{IBinder.class, Surface.class}, display, surface);
+            if (surface != null) {
+                hidden("setDisplaySurface", new Class<?>[]{IBinder.class, Surface.class}, display, surface);
+            }
             hidden("setDisplayProjection", new Class<?>[]{IBinder.class, int.class, Rect.class, Rect.class}, display, rotation, inputRect, outputRect);
             hidden("setDisplayLayerStack", new Class<?>[]{IBinder.class, int.class}, display, layerStack);
         }
@@ -81,6 +103,26 @@
             SurfaceControl.closeTransaction();
         }
 
+    }
+
+    /**
+     * Largest rect with the source's aspect ratio that fits into dstWidth by dstHeight, centred.
+     * Products are taken as long so large sizes cannot overflow.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        int width = dstWidth;
+        int height = dstHeight;
+        if ((long) srcWidth * dstHeight < (long) dstWidth * srcHeight) {
+            // Source is relatively taller: full height, bars left and right.
+            width = (int) ((long) srcWidth * dstHeight / srcHeight);
+        } else {
+            // Source is relatively wider or equal: full width, bars above and below.
+            height = (int) ((long) srcHeight * dstWidth / srcWidth);
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** SurfaceControl's hidden statics are not in the SDK the app builds against: reached by reflection. */
